The Firebase token worker waits for its installation ID and messaging token lookups with no upper limit. If one of them never reports back, the job hangs and holds its thread, and a token that has already arrived is not registered. Whoever enqueues the work should be able to give a maximum waiting time in milliseconds with the request. When that time is up, a lookup that is still pending should count as one that produced nothing, so the worker registers the token if it has one and otherwise asks for a retry. Requests that give no limit must behave as they do today.

The worker starts two Firebase lookups and then calls `latch.await()`, which returns only when the latch reaches zero. Everything after that call depends on it, including the `firebaseToken?.let` block that begins the registration. The header comment says the same: the worker blocks until each lookup has finished before it reads their results.

The weakness is that this wait has no limit. If a lookup never calls its listener, the latch stays above zero and the call does not return. It is a plain blocking call inside a coroutine worker, so cancelling the coroutine does not wake it either. The thread stays occupied, and the retry result that `doWork` starts with is never returned, so WorkManager's backoff gets no chance to help.

The remedy is the overload `latch.await(timeout, unit)`, which returns at zero or when the time is up, whichever comes first. Wrapping the present call in `withTimeoutOrNull` looks tempting in a suspend function, but that timeout works through cancellation, which a blocked thread does not notice. Turning both lookups into suspending calls would solve that too, but it would rewrite the listener code for what is only a small option.

The limit should travel in the work request's input data. `FirebaseTokenWorker` is built by a generated factory that passes exactly the context, the worker parameters, `registerFirebaseToken` and `sessionRepository`, so a new constructor parameter would have to come from injection and would be the same for every request. `inputData` is already available in any worker and can differ per request. The constructor stays as it is, so that factory call still compiles.

I want the limit to be optional, because a fixed default would change existing requests and I have no basis for choosing a number. `awaitLookups` reads `KEY_LOOKUP_TIMEOUT_MILLIS` with `NO_LOOKUP_TIMEOUT`, which is `0L`, as the fallback. Only a value above zero selects the timed wait. An absent, zero or negative value leads to the same `latch.await()` as now. The check matters because a timed wait with zero or a negative number would return at once, usually before either lookup has answered.

Take a request with a limit of 30000 where the token arrives after two seconds and the ID lookup never answers. Under the present lines the latch stops at one, `latch.await()` never returns, and the token is not used. Under the new lines the wait ends after 30 seconds and the worker goes on to the `firebaseToken?.let` block with the token it has. If both lookups answer after two seconds, the wait ends at two seconds and not at 30. For a request without input data, `getLong` gives `0`, the comparison `0 > 0` is false, and the wait is unlimited as before.

If the token is the lookup still missing when the time is up, `firebaseToken` is null, the block is skipped and the result stays at retry, which is what the comment above that block already promises. If only the ID is missing, the token is registered without it, just as when the ID lookup fails. The cost is that a limit set too short can leave the ID unsaved on a run that succeeds, so the caller has to choose a sensible value. A listener that fires late only counts the latch down after nobody waits on it any more, which does no harm.

`Data.getLong` returns the fallback when the stored value has another type, so a caller who puts an `Int` under the key would silently get the unlimited wait. For that reason the companion object also gets `lookupTimeoutData`, which takes a `Long` and builds the `Data` itself. It rejects zero and negative numbers with `require`, because someone calling it clearly wants a limit. The key stays public for callers who combine it with other input values. The header comment has to mention the timeout too, since its claim that the worker always waits for both lookups would otherwise be false.

Tests should pin down that a run without input data still waits for both lookups, and that a short limit with a token but a silent ID lookup leads to registration. They should also check that a silent token lookup gives retry once the limit has passed, and that two quick answers end the wait early. For `lookupTimeoutData`, 30000 should come back under the key as a `Long`, and 0 should throw `IllegalArgumentException`. The worker obtains Firebase through static `getInstance()` calls, so the tests on the wait itself probably need static mocking.

@@ -1,15 +1,18 @@
 /*
  * Fetches the Firebase installation ID and messaging token, registers the token through
  * RegisterFirebaseToken and then stores the ID in SessionRepository. Both Firebase lookups run in
- * parallel, and the worker blocks until each has finished before it reads their results. The
- * result starts as retry and becomes success only when registration emits Success, so WorkManager
- * runs the job again with its request's backoff otherwise.
+ * parallel, and the worker blocks until each has finished, or until the optional lookup timeout in
+ * its input data runs out, before it reads their results. The result starts as retry and becomes
+ * success only when registration emits Success, so WorkManager runs the job again with its
+ * request's backoff otherwise.
  */
 package com.weltanor.fcm
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import com.weltanor.session.data.SessionRepository
@@ -17,6 +20,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class FirebaseTokenWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -57,7 +61,7 @@
                 latch.countDown()
             }
 
-        latch.await()
+        awaitLookups(latch)
 
         // Without a token nothing is registered and the job stays at retry.
         firebaseToken?.let {
@@ -76,4 +80,38 @@
 
         return result
     }
+
+    /**
+     * Blocks until both lookups have counted [latch] down, or until the timeout given under
+     * [KEY_LOOKUP_TIMEOUT_MILLIS] has passed. A lookup still pending at that point is treated like
+     * one that failed: without a token the job stays at retry, and without an ID only the token is
+     * registered.
+     */
+    private fun awaitLookups(latch: CountDownLatch) {
+        val timeoutMillis = inputData.getLong(KEY_LOOKUP_TIMEOUT_MILLIS, NO_LOOKUP_TIMEOUT)
+
+        if (timeoutMillis > NO_LOOKUP_TIMEOUT) {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            latch.await()
+        }
+    }
+
+    companion object {
+        /**
+         * Input data key for the longest time to wait for both lookups together, as a Long in
+         * milliseconds. If it is absent, zero or negative, the wait has no limit.
+         */
+        const val KEY_LOOKUP_TIMEOUT_MILLIS = "lookup_timeout_millis"
+
+        private const val NO_LOOKUP_TIMEOUT = 0L
+
+        /** Builds the input data for a request that waits at most [timeoutMillis] for the lookups. */
+        fun lookupTimeoutData(timeoutMillis: Long): Data {
+            require(timeoutMillis > NO_LOOKUP_TIMEOUT) {
+                "Lookup timeout must be positive, was $timeoutMillis"
+            }
+            return workDataOf(KEY_LOOKUP_TIMEOUT_MILLIS to timeoutMillis)
+        }
+    }
 }
